On the debug settings screen, a failed settings reload after a server switch leaves the tester stuck. Choosing the same server again is ignored, and the log says only that the reload failed. Choosing that server again while the screen stays attached should retry the reload, and the failure log should name the server and the cause. Re-selecting a server whose reload has not failed must still do nothing.

onServerChanged records the new selectedIndex and calls controller.selectServer before the reload has produced any result. If the reload then fails, the error callback only writes a debug line, so selectedIndex already points at the server whose settings never loaded. The guard at the top compares nothing but the index, so it treats that server as settled. The only way to try it again is to pick some other server first, which starts a reload nobody wants. The log line does not help either, because it drops the throwable and does not say which server was involved.

The guard has a good purpose, since it absorbs the view echoing its initial selection, so I want to keep it and make it aware of failure. A boolean, lastReloadFailed, is enough: the error callback sets it, and the guard returns early only when the index is unchanged and the flag is false. I considered switching the controller back to the previous server on failure. However, the view would then also have to be told to move its selection, otherwise it would show one server while the controller uses another. Setting selectedIndex back to -1 would also permit a retry, but that value already means that the current server is unresolved, and I prefer not to give it a second meaning.

Take selectedIndex 0 and a call to onServerChanged(2) whose reload fails. Today selectedIndex is 2 afterwards, and a second onServerChanged(2) returns at once. With the flag, the second call passes the guard, clears the flag, selects the same host again and starts a new reload. If the first reload is still running when the second call arrives, the flag is false, so the call is ignored as it is now. A call with index 0 after the failure goes through in both versions, because the index differs.

The flag has to be cleared in two situations. Each new attempt clears it before subscribing, so that an error delivered synchronously is not overwritten. onTakeView clears it as well, because the echo from a newly attached view would otherwise look like a retry and could end in an unexpected login dispatch. The cost is that a failure from before the view was reattached can no longer be retried by picking the same entry, which is no worse than today. The retry also depends on the view reporting a repeated choice of the same entry, and that still has to be checked in the screen itself.

For the message, I keep the existing logger call and append the server's name, its host and the throwable. A test should use a controller whose reload fails once and then succeeds, and assert that the repeated index causes a second reload and one login dispatch. It should also pin down that a repeated index causes no further reload after a success or during a pending reload, and that an echo after onTakeView following a failure starts nothing.

@@ -43,11 +43,18 @@
      * Stays -1 until onTakeView resolves the current server.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True once the reload for the server at selectedIndex has failed. It lets onServerChanged
+     * accept the same index again as a retry.
+     */
+    private var lastReloadFailed: Boolean = false
 
     private var disposable: Disposable? = null
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        // A newly attached view may echo its initial selection, which must not count as a retry.
+        lastReloadFailed = false
         cachedServerList = controller.serverList.toMutableList()
         val serverAddress = controller.getServerAddress(true).orEmpty()
         // A host like "abc.def" absent from the list yields an entry named "abc" at index 0, and
@@ -73,14 +80,18 @@
 
     fun onServerChanged(index: Int) {
         // Re-selecting the current index, including the view echoing the initial selection,
-        // returns early and skips a reload.
-        if (index == selectedIndex) {
+        // returns early and skips a reload. After a failed reload the same index is let through,
+        // so that the user can retry without switching to another server first.
+        if (index == selectedIndex && !lastReloadFailed) {
             return
         }
 
         selectedIndex = index
-        controller.selectServer(cachedServerList[index].host)
+        val server = cachedServerList[index]
+        controller.selectServer(server.host)
 
+        // Cleared before subscribing, so an error delivered synchronously is not overwritten.
+        lastReloadFailed = false
 
         // Disposing the previous reload first means only the latest server choice can trigger the
         // login dispatch.
@@ -89,8 +100,10 @@
                 .subscribe({
                     TytoLogger.d(TytoModule.TytoModuleGeneral, "DebugSettingsPresenter.kt:onServerChanged() Settings successfully reloaded")
                     dispatcher.dispatchUrl("tyto://login")
-                }, {
-                    TytoLogger.d(TytoModule.TytoModuleGeneral, "DebugSettingsPresenter.kt:onServerChanged() Failed to reload settings")
+                }, { error ->
+                    lastReloadFailed = true
+                    TytoLogger.d(TytoModule.TytoModuleGeneral, "DebugSettingsPresenter.kt:onServerChanged() Failed to reload settings " +
+                            "for server ${server.name} (${server.host}): $error")
                 })
     }
 
